The metajar test driver can only check one fixed resource and one fixed jar. Whatever is passed on its command line is ignored, and the nested jar's main always receives the single argument "TestMetaJar". So trying another packaged jar, another resource, or other arguments means editing and rebuilding the class.

The driver should take from its command line which resources to print, which jars to run, what arguments to hand to each jar's main, and whether to show the debug output. Run with no arguments, it must behave exactly as it does now, because the automated test calls it that way.

Today `main` ignores `argv` completely. It turns off two log channels, prints the `TEXT_FILE` resource through `printFile`, and then calls `execJar( JAR_FILE2 )`. Inside `execJar` the arguments for the nested program are fixed as `{ "TestMetaJar" }`. `debug` is a static that starts as true and is never switched off, so the two diagnostic lines about the actual jar name and the main class always appear. `JAR_FILE` is declared but never used, which suggests someone once swapped the jar by editing the constant. That is the awkwardness this driver has: every variation needs a source change.

The automated test calls `TestMetaJar.main(new String[0])`. So the empty-argument path is a contract. It must still print the same banners in the same order, print `text.txt`, and run `jars2/test2.jar` with `{"TestMetaJar"}`. I treat the defaults as fallbacks that apply only when the matching option is missing.

The command line gets a small set of options. `-text <resource>` can repeat, and each one names a resource to print. `-jar <jar>` can repeat, and each one names a jar to run. `-q` turns off the debug diagnostics. `--` ends option parsing, and everything after it is passed to each jar's main. I thought about reading bare positional arguments as jar names, since that is shorter. But then a resource name and a jar name could not be told apart, and arguments meant for the nested main would be mistaken for jar names. Explicit flags plus a `--` separator keep the three kinds of input apart.

Parsing happens before any output. If an option is unknown, or if `-text` or `-jar` is the last token with no value after it, the driver logs "Bad argument: " followed by the token through `Ut.error`, prints a short usage text, and returns without testing anything. A half-parsed run would be misleading for a test driver. The usage text goes in its own small method next to `printFile` and names the two defaults, so the fallbacks are documented where the user sees them.

`debug` is static. If a caller runs `-q` and later calls `main` again in the same JVM, the second call would inherit the quiet setting. The automated test calls `main` directly, so I reset `debug` to true at the start of every `main` call, before parsing. A call with no arguments then always gets the same diagnostics it gets today, whatever ran earlier.

`execJar` gets a second parameter that carries the nested program's arguments. When that array is empty it falls back to a fresh `{ "TestMetaJar" }`. This keeps the current behaviour for the default run and also for a bare `--` with nothing after it. The value comes from `main` as an array built from a list, so it is never null. I don't add a null branch, just the length check. Each `execJar` call gets `args.clone()`. The invoked main owns its array and may change it, and one jar should not be able to change the arguments the next jar sees. The comment next to `cl.invokeClass` says the invoked main always gets `{"TestMetaJar"}`. That will become false, so I reword it to describe the arguments after `--` and the fallback. The file's header comment also says "fixed arguments", so it needs the same correction.

The order of output stays the same: the "TestMetaJar:" banner, the ResourceMgr banner, every requested resource, the MetaJarClassLoader banner, then every requested jar. The comment about the resource check coming first becomes plural. The error handling in `execJar` does not change. A jar with no Main-Class attribute still logs its message and returns. Because of that, a missing Main-Class in one jar does not stop the loop from trying the next jar. Class-not-found and invocation failures are also only logged, so they don't stop the loop either. The unused `JAR_FILE` constant stays where it is. It can now be chosen with `-jar jars/test.jar` instead of by editing the source.

Here are two examples. With an empty `argv`, the current code prints `text.txt` and runs `jars2/test2.jar` with `{"TestMetaJar"}`. The new code fills both lists with the defaults, the argument list stays empty, and the result is the same output. With `{"-jar", "jars/test.jar", "--", "a", "b"}`, the current code ignores everything and again runs `jars2/test2.jar` with `{"TestMetaJar"}`. The new code still prints `text.txt`, because no `-text` option was given, and then runs `jars/test.jar` with `{"a", "b"}`. With `{"-jar"}` alone, the new code logs "Bad argument: -jar", prints the usage text, and returns before any banner.

Inside the loop, the `--` branch consumes the rest of `argv` with its own inner loop. When the outer loop's increment runs after that, the index is already past the end, so the loop ends cleanly. I need two imports for this: `java.util.ArrayList` and `java.util.List`. I use `List.toArray` with a sized array, in the same plain style as the rest of the file.

A test should pin down a few things. The empty-argument call must stay quiet about bad arguments and must still reach the default jar. Calling `main` with `-q` and then with no arguments must bring the debug lines back, because `debug` is reset. A dangling `-jar` must run no jar at all. Arguments after `--` must reach the nested main unchanged, while the default jar still gets `"TestMetaJar"` when none are given.

@@ -1,11 +1,15 @@
 /*
  * Reads a text resource through ResourceMgr and logs it, then runs the main class of a nested jar
  * through MetaJarClassLoader. execJar reads the jar's Main-Class attribute, calls its main with
- * fixed arguments and reports each reflective failure as a log error.
+ * the arguments given after '--' (or a fixed default) and reports each reflective failure as a
+ * log error. The command line chooses the resources (-text), the jars (-jar) and quiet mode (-q);
+ * without options the built-in text file and jar are used.
  */
 package commonlib.metajar;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixdara.util.MetaJarClassLoader;
 import net.ixdara.util.ResourceMgr;
@@ -19,10 +23,10 @@
 
 	private static boolean debug= true;
 
-	private static void execJar(String jarFile) 
+	private static void execJar(String jarFile, String[] jarArgs) 
 	{
-		// prepare command line arguments for invocation
-		String[] args= { "TestMetaJar" };
+		// prepare command line arguments for invocation; default to the test's own name
+		String[] args= ( jarArgs.length == 0 ) ? new String[] { "TestMetaJar" } : jarArgs;
 
 		// create a meta jar class loader from the parallel jar file
 		MetaJarClassLoader cl= new MetaJarClassLoader(jarFile);
@@ -43,7 +47,8 @@
 		// Run the program
 		try 
 		{
-			// The invoked main receives {"TestMetaJar"} as its only argument.
+			// The invoked main receives the arguments given after '--', or {"TestMetaJar"}
+			// as its only argument when there are none.
 			cl.invokeClass(name, args);
 			// Dropping the loader reference lets it and its classes be collected; System.gc only
 			// requests a collection.
@@ -71,13 +76,53 @@
 		// turn off some distracting log channels
 		Ut.setLogChannelEnable(false, false);
 
+		// every run starts verbose, whatever an earlier call chose
+		debug= true;
+
+		List<String> textFiles= new ArrayList<String>();
+		List<String> jarFiles= new ArrayList<String>();
+		List<String> jarArgs= new ArrayList<String>();
+
+		for( int i= 0; i < argv.length; i++ )
+		{
+			String arg= argv[i];
+			if( arg.equals("--") )
+			{
+				// everything after '--' goes to the invoked main
+				for( i++; i < argv.length; i++ )
+					jarArgs.add( argv[i] );
+			}
+			else if( arg.equals("-q") )
+				debug= false;
+			else if( (arg.equals("-text") || arg.equals("-jar")) && i + 1 < argv.length )
+			{
+				if( arg.equals("-text") )
+					textFiles.add( argv[++i] );
+				else
+					jarFiles.add( argv[++i] );
+			}
+			else
+			{
+				Ut.error( "Bad argument: " + arg );
+				usage();
+				return;
+			}
+		}
+		if( textFiles.isEmpty() )
+			textFiles.add( TEXT_FILE );
+		if( jarFiles.isEmpty() )
+			jarFiles.add( JAR_FILE2 );
+
 		Ut.infoln("TestMetaJar:");
 		Ut.infoln("Testing ResourceMgr..");
-		// The resource check runs first, so its output precedes the jar run.
-		printFile( TEXT_FILE );
+		// The resource checks run first, so their output precedes the jar runs.
+		for( String file : textFiles )
+			printFile( file );
 
 		Ut.infoln("Testing MetaJarClassLoader in a parallel JAR..");
-		execJar( JAR_FILE2 );
+		String[] args= jarArgs.toArray( new String[jarArgs.size()] );
+		for( String jar : jarFiles )
+			execJar( jar, args.clone() );
 	}
 
 	
@@ -89,4 +134,11 @@
 		Ut.infoln("-end------- " + file);
 	}
 
+	private static void usage() 
+	{
+		Ut.infoln("usage: TestMetaJar [-q] [-text <resource>]... [-jar <jar>]... [-- <args for the jar's main>]");
+		Ut.infoln("  without -text the resource '" + TEXT_FILE + "' is printed");
+		Ut.infoln("  without -jar the jar '" + JAR_FILE2 + "' is run");
+	}
+
 }
